The sign-up button on the activity detail screen uses its own label as its state. The status request writes Chinese text onto the button, and the click handler then switches on that same text. The EventBus handler and the cancel request also change behaviour by rewriting the label. Every label therefore has to be spelled identically in several far-apart places, and a typo or rewording silently sends taps to the wrong branch.

The button's meaning should be held as real state that drives both the text and the click behaviour. Every current status code, event and outcome must keep behaving exactly as it does today.

Today the only record of what the sign-up button means is the string on the button. The status callback maps getSignInfo codes 10 to 20 to texts such as "报名未开始", "我要报名", "取消报名" and "报名已截止". onViewClicked then runs `switch (mBtSignUp.getText().toString())` over string cases that repeat those texts. onMessageEvent sets "取消报名" when the message is "1", and a successful cancelRegist sets "我要报名". Both failure paths of the status request set "报名信息丢失了", a text that deliberately matches no click case. Every one of these strings is a protocol between distant parts of the file, and nothing checks that the copies agree.

The header comment already admits this: the label is the state shared by the status request, the EventBus handler, the cancel request and the click handler. That is the weakness I want to remove. The state should be a value the compiler knows about, and the label should be only a rendering of it.

The obvious alternative the code suggests is to dispatch on mPersonalStatus, the raw code the status request already keeps. That does not work. The EventBus event and the successful cancel change what the next tap does without any new code arriving. The failure path has no code at all. A code-based dispatch would either ignore those changes or need fake codes. So I introduce a private nested enum, SignUpState, with one constant per meaning: NOT_STARTED, OPEN, CANCELABLE, CLOSED, ENTER_GAME, HIDDEN, NOT_ATTENDED, CANCELED, IN_PROGRESS, APPROVED, REJECTED, RESULTS, LOST and PENDING. Each constant carries its label (null where the label is left alone) and whether it grays the button.

A field, mSignUpState, holds the current state. It changes only through one method, applySignUpState, apart from the seeding in onCreate. That method records the state and then shows it. HIDDEN sets the button GONE and returns without touching the text, exactly as code 15 does today. A gray state sets R.color.gray as the background. A state with a label sets the text.

The method never restores a background. That matters for preserving behaviour: today a button grayed by code 13 or 17, or by a failure, stays gray even when a later "1" event changes the text to "取消报名". With the enum, CANCELABLE is not gray and sets only the text, so the gray background remains, as it does now.

The status mapping moves into a static fromStatus(int) on the enum. It returns the matching state for 10 through 20 and null for anything else. The callback applies the state only when it is non-null. Today a code outside 10 to 20 falls through the switch without touching the button, so the label, and with it the meaning, stays whatever it was. Returning null and skipping the apply reproduces that exactly.

Both failure branches, the null-body check and onFailure, become applySignUpState(LOST). LOST is gray with the label "报名信息丢失了", so the visible result is unchanged. Since LOST has no case in the click switch, taps still reach the default toast "活动报名参与状态信息获取中".

The subtle part is the initial state. Before the status response arrives, the button shows whatever text the layout gives it, and today that text decides what a tap does. I don't want to guess the layout's default. In onCreate, right after ButterKnife.bind and before anything can change the button, I seed mSignUpState with SignUpState.fromLabel(mBtSignUp.getText()). That returns the constant whose label equals the text, or PENDING when none matches.

If the layout default matches no case, taps go to the default toast as before. If it happens to be one of the known labels, the same branch runs as before. This also keeps the "查看成绩" branch reachable in exactly the situations it is reachable now. No status code produces it, so RESULTS can only come from that seeding. The field also starts as PENDING, so it is never null even before onCreate finishes.

onMessageEvent becomes applySignUpState(CANCELABLE) for message "1". The cancel success path becomes applySignUpState(OPEN) in place of the direct setText("我要报名"). Its comment about resetting "the label" is reworded, because it is the state that resets, and the label follows. The "3" event is still posted before the reset, in the same order.

In onViewClicked the outer switch becomes `switch (mSignUpState)`, with enum constants in place of the string cases. The bodies of the cases are untouched: the toast for IN_PROGRESS, the SmallTypeActivity start for ENTER_GAME, the GameResultActivity start for RESULTS, and so on. CANCELED keeps its empty case.

The default case still catches everything without a case of its own: PENDING, LOST, and HIDDEN, whose button cannot be tapped anyway. Several comments described dispatch by visible label, so they change: the file header, the mPersonalStatus doc, the onMessageEvent doc, the onViewClicked doc, the comment above the switch, the status-callback comments and the default-case comment.

Two examples. With code 13 today, the button reads "报名已截止", turns gray, and a tap shows "活动报名时间已截止" because the text matches that case. Afterwards fromStatus(13) gives CLOSED, applySignUpState sets the same text and gray background, and a tap reaches `case CLOSED` with the same dialog.

With code 12 followed by a confirmed cancel whose result is 1, today the text goes "取消报名" then "我要报名", and the next tap starts the profile check and group query. Afterwards the state goes CANCELABLE then OPEN, the same texts appear, and the next tap reaches `case OPEN` with the identical body. A code of 25 leaves both the label and mSignUpState untouched under both versions.

Edge cases I checked. HIDDEN and PENDING have null labels, so fromLabel skips them and can never return HIDDEN by accident. A "1" event after code 15 sets CANCELABLE and the text on an invisible button, just as today. A getText() returning null simply yields PENDING. The race between the status response and a "1" event is unchanged: whichever lands last wins.

mPersonalStatus stays, still assigned from the response, and no caller-visible name changes. The intent extra "personalStatus" is read as before, so screens that start this activity are unaffected.

A test should pin fromStatus for every code from 10 to 20 and null outside that range, including 9 and 21. It should check that fromLabel round-trips every labelled constant and returns PENDING for unknown text. It should also check that applying CANCELABLE after CLOSED changes the text but keeps the gray background.

@@ -3,9 +3,9 @@
  * stands for the member's registration state. onCreate binds the views and registers with
  * EventBus. initView then sets up the WebView's loading and error overlays. initData reads the
  * activity from the intent, asks the server for the sign-up status code and loads the detail URL.
- * The status code is turned into button text, and clicks switch on that text. The label is
- * therefore the state shared by the status request, the EventBus handler, the cancel request and
- * the click handler.
+ * The status code is turned into a sign-up state, which sets the button's text, and clicks switch
+ * on that state. The state is shared by the status request, the EventBus handler, the cancel
+ * request and the click handler, and the label only displays it.
  */
 package com.belnolio.laoshan.activity;
 
@@ -86,10 +86,94 @@
      */
     private HuoDongBean.ResultBean mHuoDongDetailBean;
     /**
-     * Raw status code from getSignInfo; initData maps the values 10 to 20 onto button labels, and
-     * clicks use those labels rather than this number.
+     * Raw status code from getSignInfo; initData maps the values 10 to 20 onto sign-up states, and
+     * clicks use those states rather than this number.
      */
     private int mPersonalStatus;
+    /**
+     * What the sign-up button currently stands for. It changes only through applySignUpState,
+     * apart from the seeding in onCreate, which reads it from the layout's initial label.
+     */
+    private SignUpState mSignUpState = SignUpState.PENDING;
+
+    /**
+     * Sign-up states the button can stand for. Each carries the label the button shows, or null
+     * when the label is left as it is, and whether the state grays the button out. A gray
+     * background is never restored by a later state.
+     */
+    private enum SignUpState {
+        NOT_STARTED("报名未开始", false),
+        OPEN("我要报名", false),
+        CANCELABLE("取消报名", false),
+        CLOSED("报名已截止", true),
+        ENTER_GAME("进入比赛", false),
+        HIDDEN(null, false),
+        NOT_ATTENDED("未参加", false),
+        CANCELED("已取消", true),
+        IN_PROGRESS("活动进行中", false),
+        APPROVED("审核通过", false),
+        REJECTED("审核未通过", false),
+        RESULTS("查看成绩", false),
+        LOST("报名信息丢失了", true),
+        PENDING(null, false);
+
+        private final String label;
+        private final boolean gray;
+
+        SignUpState(String label, boolean gray) {
+            this.label = label;
+            this.gray = gray;
+        }
+
+        /**
+         * Maps a getSignInfo code to a state. Codes outside 10 to 20 give null, which leaves the
+         * button and the current state as they are.
+         */
+        static SignUpState fromStatus(int status) {
+            switch (status) {
+                case 10:
+                    return NOT_STARTED;
+                case 11:
+                    return OPEN;
+                case 12:
+                    return CANCELABLE;
+                case 13:
+                    return CLOSED;
+                case 14:
+                    return ENTER_GAME;
+                case 15:
+                    return HIDDEN;
+                case 16:
+                    return NOT_ATTENDED;
+                case 17:
+                    return CANCELED;
+                case 18:
+                    return IN_PROGRESS;
+                case 19:
+                    return APPROVED;
+                case 20:
+                    return REJECTED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Finds the state whose label equals the given text, so the layout's initial label keeps
+         * its meaning; any other text gives PENDING.
+         */
+        static SignUpState fromLabel(CharSequence text) {
+            if (text != null) {
+                String str = text.toString();
+                for (SignUpState state : values()) {
+                    if (state.label != null && state.label.equals(str)) {
+                        return state;
+                    }
+                }
+            }
+            return PENDING;
+        }
+    }
     private ProgressDialog mGetNameDialog;//查询活动分组dialog
     /**
      * Kept so that onDestroy can cancel an in-flight group query; onFailure then sees isCanceled()
@@ -104,6 +188,8 @@
         // in it.
         setContentView(R.layout.activity_big_type);
         ButterKnife.bind(this);
+        // Until the status request answers, the button's initial label decides what a tap does.
+        mSignUpState = SignUpState.fromLabel(mBtSignUp.getText());
         // Registered before initData so that a MessageEvent posted while the page is open reaches
         // onMessageEvent; onDestroy pairs it with unregister.
         EventBus.getDefault().register(this);
@@ -242,14 +328,32 @@
 
 
     /**
-     * Runs on the main thread, so the button label can be changed directly. Only the message "1"
-     * has an effect: it turns the label into "取消报名", so the next tap offers cancellation. Any
-     * other message is ignored.
+     * Runs on the main thread, so the button can be changed directly. Only the message "1" has an
+     * effect: it switches to the cancellable state, which shows "取消报名", so the next tap offers
+     * cancellation. Any other message is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getMsg().equals("1")) {
-            mBtSignUp.setText("取消报名");
+            applySignUpState(SignUpState.CANCELABLE);
+        }
+    }
+
+    /**
+     * Makes the given state current and shows it on the button: HIDDEN hides the button and keeps
+     * its text, a gray state grays it out, and a state with a label sets that label.
+     */
+    private void applySignUpState(SignUpState state) {
+        mSignUpState = state;
+        if (state == SignUpState.HIDDEN) {
+            mBtSignUp.setVisibility(View.GONE);
+            return;
+        }
+        if (state.gray) {
+            mBtSignUp.setBackgroundResource(R.color.gray);
+        }
+        if (state.label != null) {
+            mBtSignUp.setText(state.label);
         }
     }
 
@@ -262,53 +366,19 @@
         call.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                // With a missing body, the button turns gray and shows a label that matches no
-                // case in onViewClicked, so taps fall through to the default toast.
+                // With a missing body, the state becomes LOST: the button turns gray and the state
+                // has no case in onViewClicked, so taps fall through to the default toast.
                 if (response == null || response.body() == null) {
                     ToastUtil.showToast("报名状态查询失败");
-                    mBtSignUp.setBackgroundResource(R.color.gray);
-                    mBtSignUp.setText("报名信息丢失了");
+                    applySignUpState(SignUpState.LOST);
                 } else {
                     mPersonalStatus = response.body().getResult();
                     // Code 15 hides the button, and 13 and 17 also gray it out. A code outside 10
-                    // to 20 leaves the layout's default label, which reaches the default case when
-                    // tapped.
-                    switch (mPersonalStatus) {
-                        case 10:
-                            mBtSignUp.setText("报名未开始");
-                            break;
-                        case 11:
-                            mBtSignUp.setText("我要报名");
-                            break;
-                        case 12:
-                            mBtSignUp.setText("取消报名");
-                            break;
-                        case 13:
-                            mBtSignUp.setText("报名已截止");
-                            mBtSignUp.setBackgroundResource(R.color.gray);
-                            break;
-                        case 14:
-                            mBtSignUp.setText("进入比赛");
-                            break;
-                        case 15:
-                            mBtSignUp.setVisibility(View.GONE);
-                            break;
-                        case 16:
-                            mBtSignUp.setText("未参加");
-                            break;
-                        case 17:
-                            mBtSignUp.setText("已取消");
-                            mBtSignUp.setBackgroundResource(R.color.gray);
-                            break;
-                        case 18:
-                            mBtSignUp.setText("活动进行中");
-                            break;
-                        case 19:
-                            mBtSignUp.setText("审核通过");
-                            break;
-                        case 20:
-                            mBtSignUp.setText("审核未通过");
-                            break;
+                    // to 20 maps to no state and leaves the button and the current state as they
+                    // are.
+                    SignUpState state = SignUpState.fromStatus(mPersonalStatus);
+                    if (state != null) {
+                        applySignUpState(state);
                     }
                 }
 
@@ -317,8 +387,7 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 ToastUtil.showToast("报名状态查询失败");
-                mBtSignUp.setBackgroundResource(R.color.gray);
-                mBtSignUp.setText("报名信息丢失了");
+                applySignUpState(SignUpState.LOST);
             }
         });
 
@@ -330,8 +399,8 @@
     }
 
     /**
-     * The back icon finishes the screen; the sign-up button's behaviour depends entirely on its
-     * current text.
+     * The back icon finishes the screen; the sign-up button's behaviour depends entirely on the
+     * current sign-up state.
      */
     @OnClick({R.id.iv_finish, R.id.bt_signUp})
     public void onViewClicked(View view) {
@@ -340,31 +409,32 @@
                 finish();
                 break;
             case R.id.bt_signUp:
-                // The dispatch uses the visible label rather than mPersonalStatus, so label
+                // The dispatch uses the current state rather than mPersonalStatus, so state
                 // changes from EventBus or from a successful cancel change what the next tap does.
-                // After a cancel succeeds, for example, the label is "我要报名" and the next tap
-                // starts a new sign-up.
-                switch (mBtSignUp.getText().toString()) {
-                    case "活动进行中":
+                // After a cancel succeeds, for example, the state is OPEN and the next tap starts
+                // a new sign-up.
+                switch (mSignUpState) {
+                    case IN_PROGRESS:
                         ToastUtil.showToast("活动已进行，您未参加该活动！");
                         break;
-                    case "进入比赛":
+                    case ENTER_GAME:
                         // Status 14 leads here and opens SmallTypeActivity with the activity type
                         // as "activitype".
                         Intent intent = new Intent(this, SmallTypeActivity.class);
                         intent.putExtra("activitype", mHuoDongDetailBean.getActivityType());
                         startActivity(intent);
                         break;
-                    case "查看成绩":
-                        // Opens GameResultActivity with the activity id, the member's vipId, and
-                        // "attend" set to 1.
+                    case RESULTS:
+                        // No status code leads here; the state comes only from the button's
+                        // initial label. Opens GameResultActivity with the activity id, the
+                        // member's vipId, and "attend" set to 1.
                         Intent intent1 = new Intent(this, GameResultActivity.class);
                         intent1.putExtra("activityId", mHuoDongDetailBean.getActivityId());
                         intent1.putExtra("vipId", VipInfoInstance.getInstance().getResultBean().getVipId());
                         intent1.putExtra("attend", 1);
                         startActivity(intent1);
                         break;
-                    case "未参加":
+                    case NOT_ATTENDED:
                         DialogHelp.getConfirmDialog(this, "活动已结束,您未参加该活动", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -372,7 +442,7 @@
                             }
                         }).show();
                         break;
-                    case "审核通过":
+                    case APPROVED:
                         DialogHelp.getConfirmDialog(this, "您的报名已通过审核，请于活动开始时间准时参加活动吧！", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -380,7 +450,7 @@
                             }
                         }).show();
                         break;
-                    case "审核未通过":
+                    case REJECTED:
                         DialogHelp.getConfirmDialog(this, "很抱歉，您的报名未审核通过！", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -388,9 +458,9 @@
                             }
                         }).show();
                         break;
-                    case "已取消":
-                        break;
-                    case "报名未开始":
+                    case CANCELED:
+                        break;
+                    case NOT_STARTED:
                         DialogHelp.getConfirmDialog(this, "活动报名时间还未开始,请等候!", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -398,7 +468,7 @@
                             }
                         }).show();
                         break;
-                    case "取消报名":
+                    case CANCELABLE:
                         // The positive button builds a two-field ActivitySignBean (activity id and
                         // vipId), serializes it with Gson, and posts it as a UTF-8 JSON body to
                         // cancelRegist; the negative button only closes the dialog.
@@ -415,11 +485,11 @@
                                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                                         // A result of 1 means success. Event "3" goes to other
                                         // subscribers; this screen's handler reacts only to "1",
-                                        // so the label is reset here directly.
+                                        // so the state is reset here directly to OPEN.
                                         if (response.body() != null && response.body().getResult() == 1) {
                                             ToastUtil.showToast("取消报名成功！");
                                             EventBus.getDefault().post(new MessageEvent("3"));
-                                            mBtSignUp.setText("我要报名");
+                                            applySignUpState(SignUpState.OPEN);
                                         } else {
                                             ToastUtil.showToast("取消报名失败！");
                                         }
@@ -439,7 +509,7 @@
                             }
                         }).show();
                         break;
-                    case "我要报名":
+                    case OPEN:
                         // Sign-up needs a full profile: a non-empty ID number, a blood type that
                         // is neither empty nor "未知", and non-empty getEmergencyPeople and
                         // getEmergencyContact values. If any one is missing, the profile screen
@@ -581,7 +651,7 @@
 
 
                         break;
-                    case "报名已截止":
+                    case CLOSED:
                         // Status 13 leads here; the dialog only tells the user that registration
                         // has closed.
                         DialogHelp.getConfirmDialog(this, "活动报名时间已截止", new DialogInterface.OnClickListener() {
@@ -592,8 +662,9 @@
                         }).show();
                         break;
                     default:
-                        // Covers labels that have no case, such as the layout default while the
-                        // status request is pending or the text set after that request failed.
+                        // Covers states that have no case: PENDING while the layout default is
+                        // shown, LOST after the status request failed, and HIDDEN, whose button
+                        // cannot be tapped.
                         ToastUtil.showToast("活动报名参与状态信息获取中");
                         break;
                 }
